Ad breaks that fall close to the start of a video get preload, lead-in and countdown ranges that begin at negative playback positions. The lead-in and countdown are also still told their full configured length, although most of that time does not exist. Ranges leading up to a break should begin no earlier than position 0. A lead-in or countdown that is cut short should carry the length it really has, and neither should be registered for a break with no time before it. The preload range must always exist, and breaks with enough room must keep today's timing.

The timing code builds up to three ranges that lead up to a break: a preload range, a lead-in range and a countdown range. Each one ends at the break and starts some configured time earlier. Every start is a plain subtraction, and nothing checks whether the result still lies inside the video. For a break well into the content that is fine. For a break near the beginning the start goes below zero, a position that playback never reaches.

An example shows it. Take contentStartMs 5000, skipOffsetMs 3000, a valid policy with durationMillis 10000, prefetch allowed, and a mid-roll whose span starts at 2000. The raw content start is 8000, so the preload range is created from -16000 to 2000. The lead-in runs from -8000 to 2000 and is given a length of 10000. The countdown runs from -1000 to 2000 and is given a length of 3000. Only 2000 ms of any of these can ever play.

The negative start alone might be harmless, depending on how the registrar treats it. The length argument is harder to excuse. LeadInCueRange receives playbackPolicy.durationMillis and CountdownCueRange receives skipOffsetMs, whatever room there is. Whatever those classes do with the value, it describes a span the viewer cannot get. A countdown of three seconds before a break that arrives after two is probably wrong on screen, or at least ends early.

A break at 0 is the extreme case. With the same settings, and prefetch allowed at that offset, it gets a lead-in from -10000 to 0 and, if its timing offset is also 0, a countdown from -3000 to 0. Both lie entirely before the video apart from their end point. There is nothing to lead in from and nothing to count down, so I don't want either of them registered.

The cause is that the same idea, a window of some length ending at a break, is written out separately in each branch. The preload range computes it twice, the lead-in once, and the countdown once for mid-rolls and once for everything else. A fix patched into each expression would be five chances to forget one. I would rather state the rule once, in a small helper that takes the end of the window and the wanted lead time, and have all three ranges use it.

The rule is that the start is the end minus the lead time, but not below 0. There is one trap. If the end itself were negative, a plain maximum with zero would put the start after the end. I can't rule that out for a cue point time, since it is converted to milliseconds without any check. So the floor is the smaller of 0 and the end: getWindowStartMs(2000, 3000) gives 0, getWindowStartMs(60000, 3000) gives 57000, and getWindowStartMs(-1000, 3000) gives -1000, an empty window rather than an inverted one.

With that in place the length follows from the window itself. For an uncut window, end minus start equals durationMillis or skipOffsetMs exactly, so passing the difference gives the same number as today. For the break at 2000, the lead-in becomes 0 to 2000 with length 2000, and the countdown becomes 0 to 2000 with length 2000. The preload range becomes 0 to 2000. CountdownCueRange already takes its length from a long field. LeadInCueRange probably takes a long too, given the shape of its arguments, but that is worth confirming when this is compiled.

I considered clamping inside the range classes or the registrar instead. That would hide the negative start, but the length is decided here, so it would still be wrong unless each class recomputed it. I also considered dropping any range that does not fit in full. That would remove a usable two-second countdown just because three seconds were asked for, and shortening serves the viewer better.

The preload range needs different treatment from the other two. The marker range takes it as an argument and it is registered without a null check, whereas skip starts as null and ctaSkip is checked before it is registered. So the lead-in and the countdown can be left out safely, while the preload range always has to be created. For a break at 0 it becomes 0 to 0. I still need to check that the registrar fires an empty range when playback begins at its position; if it does not, preloading for a break at the very start would depend on something else.

The two ways of timing a break have to survive the rewrite. The prefetch branch times everything from the span start. Without prefetch, and for the countdown in every case, a mid-roll uses its span start and any other kind uses the cue point time converted from seconds. It is tempting to unify these, but that would move ranges for breaks whose two offsets differ, which is a separate question. I keep the choice as it is and only give it one home, getBreakOffsetMs, where today the same conditional is spelled out four times.

It follows that the two tests for room before the break look at different values. The lead-in is skipped when the span start is not above 0, because that is where it ends. The countdown is skipped when the break's timing offset is not above 0. For a mid-roll the two are the same number, but for other kinds they may not be, and each range should be judged by its own end.

The prefetch condition stays exactly as it stands: a valid policy, a span start plus startMillis that is not negative, and prefetch not disabled. The preload lead time also keeps its parts: contentStartMs, plus skipOffsetMs when that is positive, plus durationMillis on the prefetch branch. For a span start of 60000 with the settings above, the preload range is still 42000 to 60000, the lead-in 50000 to 60000 and the countdown 57000 to 60000. The order of registration is also kept, with the lead-in first and the countdown last.

Splitting the construction of the ranges into small private methods leaves the main method readable: choose the branch, build, register. No signature that others use is touched. AdBreakLoadTask hands its cue points to addCueRanges and does not need to know about any of this. The comments on contentStartMs and skipOffsetMs do need attention, because they promise a plain subtraction and a countdown of the full length for every ad range.

Tests should capture what reaches the registrar and cover three mid-rolls, at 60000, 2000 and 0, with the settings above. The first pins today's values, including the lengths 10000 and 3000. The second pins starts of 0 and lengths of 2000. The third expects only the preload range and the marker. I would add a break at exactly 3000, where the countdown is 0 to 3000 at full length, and a case that is not a mid-roll and has a cue point time different from its span start, so that the choice of offset cannot drift.

@@ -5,7 +5,8 @@
  * refresh a schedule from the cue specs of an AdBreakRequest instead. Ranges built by
  * addCueRanges, loadAdBreak and the build path of updateCues go through attachMarkers. It
  * registers preload, lead-in, countdown and marker ranges, timed from the content start and skip
- * offsets read from AdBreakConfig at construction.
+ * offsets read from AdBreakConfig at construction. Ranges that lead up to a break are cut short
+ * at playback position 0.
  */
 package unnamed;
 
@@ -32,15 +33,15 @@
   private EventBus2 eventBus;
   private AdTiming playbackPolicy;
   /**
-   * attachMarkers subtracts this value from preload start times, adding skipOffsetMs first when
-   * that is positive.
+   * Preload ranges start this long before their end, plus skipOffsetMs when that is positive and
+   * the policy's duration when prefetching, but are cut short at position 0.
    */
   private long contentStartMs;
   private long contentDurationMs;
   private AdFeatureFlags adConfig;
   /**
-   * When positive, each ad range also gets a countdown range of this length that ends at the
-   * break's offset.
+   * When positive, each ad range whose break lies after position 0 also gets a countdown range
+   * that ends at the break's offset. It has this length, or less when the break comes sooner.
    */
   private long skipOffsetMs;
 
@@ -228,6 +229,25 @@
   }
 
   /**
+   * Returns the start of a window that ends at endMs and should last leadMs, cut short at position
+   * 0. For example, an end of 60000 with a lead of 3000 gives 57000, and an end of 2000 gives 0.
+   * The cut never moves the start past the end, even when the end is negative.
+   */
+  private static long getWindowStartMs(long endMs, long leadMs) {
+    return Math.max(endMs - leadMs, Math.min(endMs, 0L));
+  }
+
+  /**
+   * Returns the span start for a mid-roll. Other breaks are timed from their cue point, so a time
+   * of 90 s becomes 90000 ms.
+   */
+  private static long getBreakOffsetMs(AdCueRange ad) {
+    return ad.breakType == AdBreakType.MID_ROLL
+        ? ad.span.startMs
+        : TimeUnit.SECONDS.toMillis(ad.cuePoint.getTimeSeconds());
+  }
+
+  /**
    * Registers timing ranges for one ad range on its source's registrar and returns the same range;
    * with no registrar it registers nothing and only logs when error logging is on.
    */
@@ -242,72 +262,26 @@
     LeadInCueRange skip = null;
     long markerOffsetMs = ad.span.startMs;
     long endTimeMs = ad.span.endMs;
-    long rawContentStartTimeMs;
-    // For example, contentStartMs 5000 with skipOffsetMs 3000 gives 8000, and with skipOffsetMs 0
-    // it stays 5000.
-    if (skipOffsetMs > 0) {
-      rawContentStartTimeMs = contentStartMs + skipOffsetMs;
-    } else {
-      rawContentStartTimeMs = contentStartMs;
-    }
-
-    // A cue point time of 90 s becomes 90000 ms; breaks other than mid-rolls are timed from this
-    // value rather than the span start.
-    long adBreakOffset = TimeUnit.SECONDS.toMillis(ad.cuePoint.getTimeSeconds());
+    long breakOffsetMs = getBreakOffsetMs(ad);
     AdCueManager adCues = ((AdCueManager) adCuesProvider.get());
     PreloadCueRange internal;
-    final AdTiming playbackPolicy = this.playbackPolicy;
-    // Prefetch path. A span start of 60000, a raw start of 8000 and durationMillis 10000 give a
-    // preload range 42000..60000 and a lead-in range 50000..60000. The lead-in is registered right
-    // away, ahead of the others.
+    // Prefetch path, timed from the span start for every kind of break. The lead-in is registered
+    // right away, ahead of the others; a break at position 0 has no time for one.
     if (playbackPolicy.isValid()
         && markerOffsetMs + playbackPolicy.startMillis >= 0
         && !adConfig.isPrefetchRangeDisabled()) {
-      internal =
-          adCues.createPreloadRange(
-              markerOffsetMs - rawContentStartTimeMs - playbackPolicy.durationMillis,
-              markerOffsetMs,
-              ad);
-      skip =
-          new LeadInCueRange(
-              (AdVideoPlayer) adCues.playerProvider.get(),
-              (AdTimeline) adCues.timelineProvider.get(),
-              adCues.featureFlags,
-              adCues.getExecutor(),
-              adCues,
-              markerOffsetMs - playbackPolicy.durationMillis,
-              markerOffsetMs,
-              playbackPolicy.durationMillis,
-              ad);
-      markerRegistrar.addCueRange(skip);
+      internal = createPreloadRange(adCues, ad, markerOffsetMs, playbackPolicy.durationMillis);
+      if (markerOffsetMs > 0) {
+        skip = createLeadInRange(adCues, ad, markerOffsetMs);
+        markerRegistrar.addCueRange(skip);
+      }
     } else {
-      // Without prefetch, the preload range ends at the break's offset and starts the raw content
-      // start earlier; a mid-roll is timed from its span start.
-      long startOffset =
-          ad.breakType == AdBreakType.MID_ROLL ? markerOffsetMs : adBreakOffset;
-      long endOffset = ad.breakType == AdBreakType.MID_ROLL ? markerOffsetMs : adBreakOffset;
-      internal = adCues.createPreloadRange(startOffset - rawContentStartTimeMs, endOffset, ad);
+      internal = createPreloadRange(adCues, ad, breakOffsetMs, 0);
     }
 
     CountdownCueRange ctaSkip = null;
-    if (skipOffsetMs > 0) {
-      // A mid-roll starting at 60000 with skipOffsetMs 3000 gets a countdown of 57000..60000.
-      long startSkipOffset =
-          ad.breakType == AdBreakType.MID_ROLL
-              ? markerOffsetMs - skipOffsetMs
-              : adBreakOffset - skipOffsetMs;
-      long endSkipOffset = ad.breakType == AdBreakType.MID_ROLL ? markerOffsetMs : adBreakOffset;
-      ctaSkip =
-          new CountdownCueRange(
-              (AdVideoPlayer) adCues.playerProvider.get(),
-              (AdTimeline) adCues.timelineProvider.get(),
-              adCues.featureFlags,
-              adCues.getExecutor(),
-              adCues,
-              startSkipOffset,
-              endSkipOffset,
-              skipOffsetMs,
-              ad);
+    if (skipOffsetMs > 0 && breakOffsetMs > 0) {
+      ctaSkip = createCountdownRange(adCues, ad, breakOffsetMs);
     }
 
     // Marker spanning the whole cue range of the ad
@@ -333,6 +307,54 @@
       markerRegistrar.addCueRange(ctaSkip);
     }
     return ad;
+  }
+
+  /**
+   * Creates the preload range that ends at endMs. With contentStartMs 5000, skipOffsetMs 3000 and
+   * prefetchMs 10000, an end of 60000 gives 42000..60000 and an end of 2000 gives 0..2000. The
+   * range is empty, but still created, when endMs is 0.
+   */
+  private PreloadCueRange createPreloadRange(
+      AdCueManager adCues, AdCueRange ad, long endMs, long prefetchMs) {
+    long leadMs = contentStartMs + prefetchMs;
+    if (skipOffsetMs > 0) {
+      leadMs += skipOffsetMs;
+    }
+    return adCues.createPreloadRange(getWindowStartMs(endMs, leadMs), endMs, ad);
+  }
+
+  /**
+   * Creates the lead-in range that ends at endMs, passing on the length left after any cut.
+   */
+  private LeadInCueRange createLeadInRange(AdCueManager adCues, AdCueRange ad, long endMs) {
+    long startMs = getWindowStartMs(endMs, playbackPolicy.durationMillis);
+    return new LeadInCueRange(
+        (AdVideoPlayer) adCues.playerProvider.get(),
+        (AdTimeline) adCues.timelineProvider.get(),
+        adCues.featureFlags,
+        adCues.getExecutor(),
+        adCues,
+        startMs,
+        endMs,
+        endMs - startMs,
+        ad);
+  }
+
+  /**
+   * Creates the countdown range that ends at endMs, passing on the length left after any cut.
+   */
+  private CountdownCueRange createCountdownRange(AdCueManager adCues, AdCueRange ad, long endMs) {
+    long startMs = getWindowStartMs(endMs, skipOffsetMs);
+    return new CountdownCueRange(
+        (AdVideoPlayer) adCues.playerProvider.get(),
+        (AdTimeline) adCues.timelineProvider.get(),
+        adCues.featureFlags,
+        adCues.getExecutor(),
+        adCues,
+        startMs,
+        endMs,
+        endMs - startMs,
+        ad);
   }
 
   /**
